The shared database manager is not safe when several threads first reach it at the same moment. The record classes call it from whatever thread they run on. If two of them initialise or open it concurrently, each can pass the "not yet created" check. The native libraries then load twice, and two writable connections open, one of which is silently dropped and never closed. That can end in "database is locked" failures and leaked handles. Initialisation and opening should each happen exactly once per process, whatever the thread timing, with no extra cost on later calls.

Today the class keeps two pieces of lazily created state. One is the static `instance`, created in `init` behind an `if (null == instance)` check. The other is the `database` connection, created in `open` behind `if (database == null)`. Both are plain check-then-act sequences on ordinary fields, with no locking and no memory-visibility guarantee. The comment in `open` promises that loadLibs and the helper run once. That only holds while every caller stays on one thread.

The record classes reach the manager through `getInstance()` and write to it directly. These are cash-in and cash-out inserts, notifications, contacts and agents. Such writes probably come from background work such as syncs and push handling as well as from the UI thread, so two first calls racing is realistic.

Take two threads, T1 and T2, that both call `open()` while `database` is null. Under the present lines both see null and both call `SQLiteDatabase.loadLibs(context)`. Both build a `DatabaseHelper` and both call `getWritableDatabase` with the password. The field ends up holding whichever assignment lands last. The other connection is still open against the same file but is referenced by nobody, so it is never closed. Its pending lock can make later writes on the kept connection fail. Because the field is not volatile, a third thread may also keep reading null for a while, or pick up a reference before it is safely published.

The same race exists one level up. If `init` runs on two threads at once, each can construct its own `DatabaseManager`. One of those objects may then open a connection that `getInstance()` never returns afterwards.

The fix is double-checked locking on both pieces of state. I will mark `database` and `instance` volatile so a fully built object is visible to every thread once assigned. `init` will take the class lock only when `instance` is still null, and check again inside the lock. `open` will return immediately when `database` is already set. Otherwise it takes a private lock, checks again, and only then loads the libraries, builds the helper and assigns the connection. Taking that lock in the same case, T2 blocks until T1 finishes and then sees a non-null connection. The result is exactly one `loadLibs`, one helper and one connection.

I considered simply marking `init` and `open` as `synchronized` methods. That would also be correct, but every `open()` call from every record class would then take a monitor for the life of the process, even though only the first call ever does work. The double check keeps the common path to a single volatile read.

I use a private lock object in `open` rather than `this`, so no outside code can synchronise on the manager and interfere. `init` is static, so it uses the class monitor. Assigning the field only after `getWritableDatabase` returns means no thread can observe a half-opened connection. If opening throws, for example because the password is wrong, the field stays null and a later call retries, exactly as today.

What stays the same: `init`, `getInstance`, `open` and `close` keep their signatures. The no-op `close` and the pass-through data methods are untouched. The test helper that resets `instance` by reflection still works, because a static volatile field that is not final can still be set that way. The comment in `open` has to change, because its claim now rests on the lock rather than on single-threaded use. The class header gains a sentence saying the one-time setup holds across threads. A test should start several threads that call `init` and then `open` together behind a latch. It should then assert that every thread sees the same `getInstance()` object, and that the connection held afterwards is the only one created, probably checked by counting helper constructions or reading the field by reflection.

@@ -4,7 +4,8 @@
  * getInstance returns null. open loads the native libraries and opens the writable database with a
  * passphrase taken from app resources on its first call only, then keeps that connection. The
  * remaining methods pass straight through to SQLiteDatabase, with delete and update turning
- * affected-row counts into booleans.
+ * affected-row counts into booleans. init and open may be called from several threads at once;
+ * the instance and the connection are still each created exactly once.
  */
 package ie.valdenia.moneysdk.storage;
 
@@ -19,8 +20,11 @@
 public class DatabaseManager {
 
     private Context context;
-    private SQLiteDatabase database;
-    private static DatabaseManager instance;
+    private volatile SQLiteDatabase database;
+    private static volatile DatabaseManager instance;
+
+    // Serialises the one-time library load and connection open in open()
+    private final Object openLock = new Object();
 
     public DatabaseManager(Context context) {
 
@@ -35,21 +39,31 @@
 
     /**
      * Only the first call creates the instance, so later calls with a different context are
-     * ignored.
+     * ignored. Concurrent first calls still create only one instance.
      */
     public static void init(Context context) {
         if (null == instance) {
-            instance = new DatabaseManager(context);
+            synchronized (DatabaseManager.class) {
+                if (null == instance) {
+                    instance = new DatabaseManager(context);
+                }
+            }
         }
     }
 
     public void open() {
 
-        // The guard means loadLibs and the helper run once; later opens reuse the same connection.
-        if (database == null) {
-            SQLiteDatabase.loadLibs(context);
-            DatabaseHelper handler = new DatabaseHelper(context);
-            database = handler.getWritableDatabase(context.getString(R.string.app_sqlite_password));
+        // Checked again under the lock so loadLibs and the helper run once even when several
+        // threads open at the same time; later opens reuse the same connection without locking.
+        if (database != null) {
+            return;
+        }
+        synchronized (openLock) {
+            if (database == null) {
+                SQLiteDatabase.loadLibs(context);
+                DatabaseHelper handler = new DatabaseHelper(context);
+                database = handler.getWritableDatabase(context.getString(R.string.app_sqlite_password));
+            }
         }
 
     }
